Fire and earthquake report rows carry both the insurable value of a property and its surface in square meters, but nothing relates the two. Anyone who wants the insurable value per square meter, which is a common way to compare or sanity-check valuations, has to divide by hand. They must also remember that either value may be unset and that a zero surface would produce an infinite result. The row should offer that per-square-meter figure directly, optionally rounded to a chosen number of decimals. It should give no figure when the inputs cannot produce a meaningful one.

Today the class is a plain holder. Every field has a getter and setter that pass values through untouched. The javadoc on squareMeter says outright that it "is not tied to insurableValue in any way here." Both insurableValue and squareMeter are boxed Doubles, and the insurableValue comment warns that unboxing an unset value throws NullPointerException. So a caller who wants value per square meter has to write something like getInsurableValue() / getSquareMeter() and handle the null cases first. Otherwise that expression fails the moment a row lacks either figure.

The division also has traps beyond nulls. A squareMeter of 0.0 gives Infinity or NaN. A negative surface gives a negative rate, which means nothing for a building. A NaN surface quietly propagates. Each caller that repeats this logic will decide those cases differently, and a report row is exactly where the same rule should hold everywhere. That is why the calculation belongs on the row itself, next to the two fields it reads.

I want two entry points. One returns the raw quotient as a Double, and one takes a scale and rounds half up to that many decimal places. Report output usually wants a fixed number of decimals. Rounding through BigDecimal.valueOf avoids the familiar binary artefacts that Math.round(x * 100) / 100.0 tends to show. A negative scale is technically accepted by BigDecimal.setScale, but it would round to tens or hundreds. That is almost certainly a mistake in this context, so I reject it with an IllegalArgumentException and keep the behaviour obvious.

The naming needs some care. The obvious name would start with "get", but this DTO is Serializable and may well be handed to a bean-based serializer or report engine somewhere. A new getter-shaped method would then show up as an extra property in whatever those produce. Naming the methods calculateInsurableValuePerSquareMeter keeps them outside the bean property set. Existing output stays exactly as it is, and the existing getters and setters are left alone. The javadoc says why the prefix is avoided, so the next maintainer does not "fix" it.

The rules for when no figure exists are these. If insurableValue or squareMeter is null, the result is null. If squareMeter is not strictly greater than zero, the result is null. I write that as !(squareMeter > 0) so a NaN surface also falls into this branch, because any comparison with NaN is false. Finally, if the quotient itself is NaN or infinite, the result is null. That case arises when insurableValue is infinite or NaN while the surface is fine. An infinite surface with a finite value yields 0.0. That is finite, so it passes through, and I accept it as an odd but honest consequence of odd input. The rounded variant just delegates and returns null when the raw variant does. It never hands a non-finite number to BigDecimal.valueOf, which would throw NumberFormatException.

Take a row with insurableValue 1500000.0 and squareMeter 120.0. Today the row offers no such figure; the caller computes 12500.0 themselves if they remember the guards. With the new method the no-argument call returns 12500.0, and the scale-2 call returns 12500.0 as well. With squareMeter 85.0 instead, the raw call returns about 17647.058823529413, and calculateInsurableValuePerSquareMeter(2) returns 17647.06. With squareMeter 0.0, a naive division today gives Infinity, while the new methods return null. With insurableValue left unset, a naive division today throws NullPointerException on unboxing, and the new methods return null.

Several comments become false or incomplete once this exists. The squareMeter javadoc has to stop claiming it is not tied to insurableValue. It should say that it is still stored without conversion or rounding, but that it now feeds the per-square-meter calculation. The insurableValue javadoc gains a pointer to the same calculation. The class header currently says every field is reached only through a plain getter and setter, which stays true. It should also mention that the row now offers one derived figure computed from two of its fields, so the description of the class's job stays accurate. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

Nothing else changes for callers. The fields, their types, the getters and setters, and the Serializable contract are untouched. Adding methods does not alter the serialized fields of the object, though it changes the default serialVersionUID, since the class declares none. Callers who never use the new methods see no difference.

A test should pin down the normal quotient, for example 1500000.0 over 120.0 giving 12500.0. It should pin the half-up rounding, with 1500000.0 over 85.0 at scale 2 giving 17647.06 and at scale 0 giving 17647.0. It should also cover the null results: either field null, squareMeter 0.0, squareMeter negative, squareMeter NaN, and insurableValue infinite. It should confirm that a negative scale throws IllegalArgumentException. It should also check that the getters still return the original stored values after a calculation, since the calculation must not modify the fields.

@@ -3,13 +3,17 @@
  * location, insurable value and building details to the fields inherited from
  * InsuranceLiquidationReportDTO. Each field is private and reached only through a plain getter and
  * setter with no checks or conversion, so a caller fills the object field by field and any value
- * not yet set reads back as null.
+ * not yet set reads back as null. Besides the stored fields, the row can calculate the insurable
+ * value per square meter from insurableValue and squareMeter, optionally rounded, without changing
+ * either field.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import com.galdedex.pch.mhe.business.enumeration.HouseTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InsuranceLiquidationReportFireAndEarthquakeDTO extends
         InsuranceLiquidationReportDTO implements Serializable {
@@ -20,7 +24,8 @@
     private String            city;
     /**
      * Boxed Double, so an unset value reads as null, and unboxing it into a double without a check
-     * throws NullPointerException.
+     * throws NullPointerException. Used with squareMeter by calculateInsurableValuePerSquareMeter,
+     * which handles the unset case itself.
      */
     private Double            insurableValue;
     /**
@@ -34,8 +39,9 @@
     private Long              constructionYear;
     private String            role;
     /**
-     * Boxed Double; no unit conversion or rounding is applied, and it is not tied to
-     * insurableValue in any way here.
+     * Boxed Double; no unit conversion or rounding is applied to the stored value. It is the
+     * divisor in calculateInsurableValuePerSquareMeter, which yields no figure unless this is
+     * greater than zero.
      */
     private Double            squareMeter;
     private String            constructionType;
@@ -120,6 +126,43 @@
         this.squareMeter = squareMeter;
     }
 
+    /**
+     * Returns insurableValue divided by squareMeter, unrounded, or null when either value is
+     * unset, squareMeter is not greater than zero, or the result is not a finite number. The name
+     * avoids the getter prefix so the figure is not picked up as a bean property of the row.
+     */
+    public Double calculateInsurableValuePerSquareMeter() {
+        if (insurableValue == null || squareMeter == null) {
+            return null;
+        }
+        if (!(squareMeter > 0)) {
+            return null;
+        }
+        double perSquareMeter = insurableValue / squareMeter;
+        if (Double.isNaN(perSquareMeter) || Double.isInfinite(perSquareMeter)) {
+            return null;
+        }
+        return perSquareMeter;
+    }
+
+    /**
+     * Same as calculateInsurableValuePerSquareMeter(), rounded half up to the given number of
+     * decimal places; returns null in the same cases.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public Double calculateInsurableValuePerSquareMeter(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        Double perSquareMeter = calculateInsurableValuePerSquareMeter();
+        if (perSquareMeter == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(perSquareMeter).setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getConstructionType() {
         return constructionType;
     }
